The online user list reloads at one fixed pace, every 4 seconds, and the screen has no way to change it. That is too frequent on a slow link and too slow when someone is watching devices come and go. Let the caller choose the number of whole seconds between reloads, including while polling is already running, and reject zero or negative values. A new pace must not switch on polling that is paused or was never started. However often polling is started, only one reload cycle should run. The pace stays at 4 seconds unless it is changed.

The pace of the reload is a literal: startPolling builds its stream with Observable.interval(4, TimeUnit.SECONDS), and the class comment states the same 4 seconds as a fact. The only controls a caller has over polling start it, through startMonitoring or startPolling, or turn it on or off, through setPollingEnabled, onPause and onResume. A screen that wants to ask the device less often, or to follow changes more closely, can only stop polling altogether or accept the fixed rate.

I want the pace to be state of the presenter, next to the disposable and the polling flag, starting at 4. OnlineUserListActivity creates the presenter with just the view, so a constructor argument would be awkward: it would fix the pace before the user has a chance to choose one. A parameter on startPolling is no better, because that method is also the restart path, and every restart would then need to be told the value again. A setter with a stored value serves the first start and all later ones alike.

Storing the number is not enough on its own. Observable.interval takes its period when the stream is built, so a live stream keeps the old period whatever the field says later. The setter therefore has to replace a live stream. It looks at disposable first: if that is null or already disposed, nothing is running, and the stored value simply waits for the next startPolling. That also keeps the setter from starting polling on a screen that never asked for it.

The awkward case is a stream that is still alive while polling is false. The flag is only read by takeWhile on a tick, so after polling is switched off the stream lingers until its next tick. If the setter restarted it there, it would build a fresh stream for a paused screen. If it left it alone, switching polling back on before that tick would carry on at the old pace. Disposing it without a restart solves both, because the restart checks described on the disposable field look for exactly that disposed state, and the restart then reads the new value.

There is one more thing that would make the chosen pace untrue. At present startPolling overwrites disposable without ending the stream it held. Two starts in a row leave two streams ticking, and only the second can be reached afterwards, so a new pace would apply to one while the other went on every 4 seconds. I make startPolling dispose whatever it finds before subscribing. On a first start there is nothing to dispose, and on a restart after the stream has ended the call has no effect. The setter can then use startPolling directly for the live case.

Taking an example, suppose polling starts at second 0 and the caller wants 10 seconds from second 6 onwards. Under the present lines ticks come at 4, 8, 12 and 16 and nothing can alter that. Under the new lines the tick at 4 happens, the setter at 6 ends that stream, and the next ticks come at 16 and 26. The wait begins again from the moment of the change, and I do not add an immediate reload, since choosing a pace is not a request for fresh data.

Passing the value already in use returns early, so a settings screen that reapplies 4 does not keep pushing the next tick back. Zero and negative numbers make no sense as a gap between requests, so they throw IllegalArgumentException before any state changes, and the running stream continues untouched. I set no upper limit, as I see no natural one here.

A test with a controlled scheduler should pin down the default ticks at 4 and 8, the example above, and a single stream after two starts. It should also cover a change made while polling is off, which must yield no ticks until polling is enabled again and then follow the new pace, and a rejected 0 that leaves the old pace in force.

@@ -1,6 +1,7 @@
 /*
- * Loads the online user list into the view and reloads it every 4 seconds while the polling flag
- * is true. It also reloads after a successful blacklist or time-rule save. startMonitoring stores
+ * Loads the online user list into the view and reloads it periodically while the polling flag is
+ * true: every 4 seconds, unless setPollingInterval chooses another pace. It also reloads after a
+ * successful blacklist or time-rule save. startMonitoring stores
  * the request body that polling, onResume and the save callbacks reuse. Without it, they pass a
  * null body. Every view call is guarded by isAttachView.
  */
@@ -30,10 +31,15 @@
      */
     private OnlineUserBody userBody;
     /**
-     * Subscription to the polling interval, checked by setPollingEnabled and onResume before
-     * restarting.
+     * Subscription to the polling interval, checked by setPollingEnabled, setPollingInterval and
+     * onResume before restarting.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds between two reloads; read each time startPolling builds a new stream.
+     */
+    private long pollSeconds = 4;
 
     /**
      * Read by takeWhile on each tick; once a tick sees false, the stream completes and its
@@ -95,9 +101,13 @@
     }
 
     public void startPolling() {
-        // The first tick comes 4 seconds after subscribing, which is why startMonitoring loads
+        // Only one stream may run at a time, otherwise the older one would go on at its own pace.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The first tick comes pollSeconds after subscribing, which is why startMonitoring loads
         // once directly; ticks are delivered on the main thread.
-        disposable = Observable.interval(4, TimeUnit.SECONDS)
+        disposable = Observable.interval(pollSeconds, TimeUnit.SECONDS)
                 .takeWhile(this::shouldPoll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +146,33 @@
         startPolling();
     }
 
+
+    /**
+     * Sets the number of seconds between two reloads. A running stream is replaced, so the next
+     * reload comes one full new interval after this call. Polling that is off stays off and uses
+     * the new interval once it starts again.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setPollingInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == pollSeconds) {
+            return;
+        }
+        pollSeconds = seconds;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        if (polling) {
+            startPolling();
+        } else {
+            // Switched off but still waiting for its last tick: end it now, so that switching
+            // polling on again builds a stream with the new interval.
+            disposable.dispose();
+        }
+    }
 
     public void setPollingEnabled(boolean pollingEnabled) {
         this.polling = pollingEnabled;
